The daily summary's group total is supposed to be the sum of the checked category durations, but it is not computed exactly. The running total is kept in a long, yet each entry's value is added to it in floating-point arithmetic. Once a day's total passes a few hours, the partial sums get rounded, so the header can differ slightly from the sum of the rows below it. The total should be an exact whole-millisecond sum of the durations the checked rows show, whatever their size, and unchecking rows must keep updating it as now.

The group row's figure comes from calculateTotalTime. That method walks mChartDataList, and for each index whose mChildCheckedList flag is true it does returnTime += chartData.getCategoryValue(), with returnTime declared as a long. Each child row takes the same entry and passes (long) mChartDataList.get(childPosition).getCategoryValue() to Utility.updateTimeDurationTextView. The explicit cast in the child row, and the exact comparison with 1 in the constructor's filter, suggest that getCategoryValue returns a floating-point number, probably a float as chart entry values usually are.

That is where the trouble is. In Java, a compound assignment like returnTime += value with a long on the left and a float on the right does not add in integer arithmetic. Binary numeric promotion turns returnTime into a float, the addition happens in float, and the result is narrowed back to long. A float can hold every whole number only up to 16,777,216. In milliseconds that is about four hours and forty minutes. Above that the representable values are 2 apart, above 33,554,432 they are 4 apart, and above 67,108,864 they are 8 apart. A busy day easily passes the first of these limits, so every partial sum past that point gets rounded to the nearest representable float before it goes back into the long.

Here is a concrete case. Say three checked entries hold 14400000, 3600000 and 1234567. The first partial sum, 14400000, is exact. The second, 18000000, is even and still exact. The third would be 19234567, which is odd and lies between two representable floats. The tie goes to the even mantissa, so returnTime becomes 19234568. The three rows show durations that add up to 19234567, but the header is built from 19234568. The error is only a millisecond or a few at this scale, but it is real, and it grows with the number of entries and the size of the total. Rounding can go either way at each step, so after several additions the total can land on the wrong side of a minute boundary. Utility then shows a different minute count than the rows add up to.

I want the total to be an exact integer sum of the durations the rows represent. The rows already define what an entry's duration is: the value cast to long, which truncates toward zero. The natural fix is to convert each entry once, the same way, into a whole-millisecond long, and then keep all arithmetic on those longs.

I considered keeping everything where it is and just writing returnTime += (long) chartData.getCategoryValue(). That would fix the sum. But the rule "an entry's duration is its value cast to long" would then live in two places, getChildView and calculateTotalTime, and they could drift apart later. I prefer to compute the durations once in the constructor. That is the point where the entry list becomes final: after the value-1 filter and next to where the check flags are created. I store them in a new private List<Long> that is index-aligned with the other two lists. Both the row binding and the total then read from that single list, so the header is by construction the sum of what the checked rows display.

I also looked at whether to round instead of truncate. Rounding would change what every row shows today, and the task does not ask for that, so I keep the existing cast semantics. Doing the conversion in the constructor also means getChildView no longer converts a float on every bind. That is a small bonus, not the reason for the change.

The fields need a little care. The comment on mChartDataList says it is index-aligned with mChildCheckedList and that both keep the same length after the constructor. With a third parallel list that comment has to name all three, or it becomes false. The new field gets its own short comment saying it holds whole-millisecond durations, index-aligned with the entries, and kept as long so sums never pass through floating point. The constructor loop that adds true for every entry also appends the converted duration. Its comment should say why this happens there.

In getChildView the comment above the Utility call describes the entry's value as the duration. I reword it to say the row shows the entry's whole-millisecond duration, and I pass mChildDurationList.get(childPosition). Auto-unboxing turns the Long into the long that the call took before. The display of each row is unchanged, because the stored value is exactly the one the old cast produced.

In calculateTotalTime the loop now runs over the duration list and adds the stored longs for checked indices, so every step is integer addition. Its javadoc needs to say that the sum is done in long arithmetic and equals the sum of the checked rows' durations. The existing example still holds and I keep it. With 3600000, 1800000 and 600000 and the last one unchecked, the old code gives 5400000, because everything stays below the float limit, and the new code gives the same 5400000. For the three-entry case above, the old code gives 19234568 and the new code gives 19234567.

Edge cases. An empty list, which can happen after the filter, gives an empty duration list and a total of 0, the same as today. The value-1 filter is untouched: it still compares the raw value, so an entry of, say, 1.5 is not suddenly removed by being truncated to 1 first. setChildChecked and getChildChecked keep their signatures and behaviour, so the toggle that HomeFragment does through those two methods, followed by a redraw, still updates the header. Nothing in the adapter resizes the lists after construction, so the three lists cannot fall out of step.

There is one limit I cannot address here. If a single entry's value is already above 16,777,216 when it comes out of getCategoryValue, it was rounded before this class ever saw it. The fix removes the error that this class introduces through accumulation, not any loss upstream in how Task builds the entries. If that matters, it probably has to be handled where the chart data is produced.

A test should build the adapter over entries whose exact sum is odd and above 16,777,216, such as 14400000, 3600000 and 1234567. It should check that the group total is 19234567 and equals the sum of the child durations. After unchecking the middle entry, the total should be 15634567. A second case should confirm that the small example from the javadoc still yields 5400000.

@@ -31,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Index-aligned with mChildCheckedList; both keep the same length after the constructor.
+     * Index-aligned with mChildCheckedList and mChildDurationList; all three keep the same length
+     * after the constructor.
      */
     private List<ChartData> mChartDataList;
     /**
@@ -39,6 +40,11 @@
      * its category colour.
      */
     private List<Boolean> mChildCheckedList;
+    /**
+     * Whole-millisecond duration of each chart entry, index-aligned with mChartDataList. Kept as
+     * long so that sums of durations never pass through floating-point arithmetic.
+     */
+    private List<Long> mChildDurationList;
 
     public DailySummaryAdapter(Context context, Calendar displyedCalendar) {
         mContext = context;
@@ -56,9 +62,12 @@
         }
 
         mChildCheckedList = new ArrayList<>();
-        // Every entry begins checked.
+        mChildDurationList = new ArrayList<>();
+        // Every entry begins checked. Its duration is converted to whole milliseconds once, the
+        // same way a row displays it, so the group total is an exact sum of the row durations.
         for (int i = 0; i < mChartDataList.size(); i++) {
             mChildCheckedList.add(true);
+            mChildDurationList.add((long) mChartDataList.get(i).getCategoryValue());
         }
     }
 
@@ -162,8 +171,8 @@
         }
 
         nameTextView.setText(mChartDataList.get(childPosition).getCategoryName());
-        // The entry's value is passed as the duration that Utility splits into hours and minutes.
-        Utility.updateTimeDurationTextView(convertView, Utility.TIMEDURATION_NOTATION_SHORT, (long) mChartDataList.get(childPosition).getCategoryValue(),
+        // The entry's whole-millisecond duration is what Utility splits into hours and minutes.
+        Utility.updateTimeDurationTextView(convertView, Utility.TIMEDURATION_NOTATION_SHORT, mChildDurationList.get(childPosition),
                 R.id.home_dailysummary_item_time_hours,
                 R.id.home_dailysummary_item_time_hours_notation,
                 R.id.home_dailysummary_item_time_minutes,
@@ -195,16 +204,16 @@
     }
 
     /**
-     * Adds up the values of checked entries only. For example, values 3600000, 1800000 and 600000
-     * with the last one unchecked give 5400000.
+     * Adds up the durations of checked entries only, in long arithmetic, so the total is exactly
+     * the sum of the durations the checked rows show. For example, values 3600000, 1800000 and
+     * 600000 with the last one unchecked give 5400000.
      */
     private long calculateTotalTime() {
         long returnTime = 0;
 
-        for (int i = 0; i < mChartDataList.size(); i++) {
-            ChartData chartData = mChartDataList.get(i);
+        for (int i = 0; i < mChildDurationList.size(); i++) {
             if (mChildCheckedList.get(i)) {
-                returnTime += chartData.getCategoryValue();
+                returnTime += mChildDurationList.get(i);
             }
         }
 
